The track statistics binding declares every view field as non-null, but it never checks that the layout actually holds those views. If an id is renamed or dropped from the layout, or a view is moved into an include, binding still succeeds and leaves the field null. The screen then crashes later, at whatever line first touches that view, with nothing saying which view was missing. Binding should fail right away when a required view is absent, with a message naming the missing id. Everything else should behave as it does today.

Today `bind` casts the view it is given to `ConstraintLayout` and hands it to the private constructor. The constructor calls `rootView.findViewById` once for each id: `R.id.mapview`, `R.id.cl_statistics`, the seven text views, `R.id.rv_splits`, `R.id.iv_share` and `R.id.iv_more`. It stores each result straight into a field marked `@NonNull`. `findViewById` returns null when no view under the root has that id. Nothing in the constructor notices this, so the annotation promises something the code does not check.

The cause is that lookup and storage happen in the same step, and the step has no branch for failure. A layout that lacks `tv_speed_avg`, for example, gives a binding whose `tvSpeedAvg` is null. `TrackStatisticsDataActivity` extends `AbsViewBindingActivity` with this binding as its VB, so it probably reads these fields while it sets up the screen. The first `setText` on the missing view throws a bare NullPointerException in activity code. The binding, which is where the mismatch lives, never appears in the message. The failure shows up far from its cause and doesn't name the view.

I want the lookups to be a step of their own that can stop early. Moving them into `bind` does that. I look up each child into a local. At the first one that comes back null, I stop and throw a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name of that id. I get the name from `rootView.getResources().getResourceName(id)`. The constructor then just takes the root and every found view and assigns them. Because it is private, widening its parameter list affects no caller. `inflate` keeps calling `bind` with the inflated root, so the one-argument static `inflate` that `AbsViewBindingActivity` finds by reflection keeps its exact signature.

The code suggests another route: keep the lookups in the constructor and test each field right after assigning it. That works, but it gives twelve tests spread over the assignments, and the constructor starts doing two jobs. Keeping all lookups in `bind` under a single `do { ... } while (false)` block means one `int id` variable tracks which lookup is running. Each miss breaks out to a single throw site that turns that id into a name. The constructor is left as plain storage, which matches what the class comment already calls the generator's shape.

Order matters for keeping today's exceptions. Today a root that is not a `ConstraintLayout` throws ClassCastException in `bind` before any lookup runs. I keep the cast as the first statement of `bind`, into a local `root`, and do every lookup under that local. A wrong root therefore still gives ClassCastException, not the new NullPointerException. The `mapview` lookup still goes through the generic `findViewById`. Assigning its result to a `MapView` local still throws ClassCastException when the view with that id is some other class. That now happens in `bind` and no longer in the constructor, so the field's doc comment has to say so.

`clRoot` is still the root itself and not a child found by id. I pass `root` twice, once as the root and once as `clRoot`, and keep the comment that explains why `clRoot` and `getRoot` return the same layout. The lookups stay in the same order the constructor used. That order decides which id is reported when several are missing: only the first one is named, which is enough to point at the problem. The ids come from `R`, so `getResourceName` always resolves them and cannot throw its own not-found error on the failure path.

Two comments become false and need mending. The file header says the constructor looks up each child. It will now say that `bind` does the lookups, throws naming the id when one is missing, and otherwise passes the root and the views to a constructor that only stores them. The `mapview` field comment moves its ClassCastException from "the constructor" to `bind`. The comment on the cast in `bind` stays true. I only add that the cast happens before any child is looked up.

Here is a worked example. Suppose the layout is complete. Today `bind(root)` returns a binding whose fourteen fields all reference views, and `clRoot == getRoot()`. After the change, the same input walks through all twelve lookups, none breaks, and the constructor gets the same views in the same slots. The result is identical, so the activity sees no difference.

Now suppose the layout has no view with id `tv_speed_avg`. Today `bind(root)` returns normally, with `tvSpeedAvg` null and every other field set. The crash comes later, wherever the activity first uses that field. After the change, `bind(root)` finds `mapview` through `tvSpeedMax`, sets `id` to `R.id.tv_speed_avg`, gets null, and breaks. It then throws NullPointerException with the message "Missing required view with ID: " plus the app's package, ":id/tv_speed_avg". The lookups for `rv_splits`, `iv_share` and `iv_more` are skipped, and no binding object is created.

Beyond this file, nothing else needs to change. The public surface is the same: the fields with their names and types, `getRoot`, `inflate(LayoutInflater)` and `bind(View)`. The only new behaviour a caller can see is the earlier, named exception for a layout that does not match the binding. A layout that matches gives exactly what it gives today.

A test should pin down three things. First, binding a full inflated layout fills every field and keeps `clRoot` the same object as `getRoot()`. Second, binding a root missing one required id throws NullPointerException whose message ends with that id's entry name, and when two ids are missing it names the one that comes first in lookup order. Third, a root that is not a `ConstraintLayout`, and a `mapview` id that holds a view of another class, both still throw ClassCastException from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the track statistics layout to typed fields, so a screen reaches each one
  * without looking it up again. inflate inflates the layout and hands its root to bind, which casts
- * the root to ConstraintLayout and passes it to the constructor. The constructor then looks up
- * each child once, by its id, under that root. Afterwards the fields and getRoot give the same
+ * the root to ConstraintLayout and looks up each child once, by its id, under that root. If an id
+ * finds no view, bind throws NullPointerException naming that id; otherwise it passes the root and
+ * the views to the constructor, which only stores them. Afterwards the fields and getRoot give the same
  * views for as long as the binding lives.
  */
 package com.dalterex.app.databinding;
@@ -29,7 +30,7 @@
     public final ConstraintLayout clRoot;
     /**
      * findViewById is generic here, so the view with id mapview must be the app's MapView; a view
-     * of another class in the layout throws ClassCastException in the constructor.
+     * of another class in the layout throws ClassCastException in bind.
      */
     @NonNull
     public final MapView mapview;
@@ -56,23 +57,29 @@
     @NonNull
     public final TextView ivMore;
 
-    private ActivityTrackStatisticsDataBinding(@NonNull ConstraintLayout rootView) {
+    private ActivityTrackStatisticsDataBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout clRoot, @NonNull MapView mapview,
+            @NonNull ConstraintLayout clStatistics, @NonNull TextView tvDate,
+            @NonNull TextView tvTime, @NonNull TextView tvDistance, @NonNull TextView tvDuration,
+            @NonNull TextView tvAltitude, @NonNull TextView tvSpeedMax,
+            @NonNull TextView tvSpeedAvg, @NonNull RecyclerView rvSplits,
+            @NonNull TextView ivShare, @NonNull TextView ivMore) {
         this.rootView = rootView;
         // clRoot is the root itself and not a child found by id, so clRoot and getRoot return the
         // same layout.
-        this.clRoot = rootView;
-        this.mapview = rootView.findViewById(R.id.mapview);
-        this.clStatistics = rootView.findViewById(R.id.cl_statistics);
-        this.tvDate = rootView.findViewById(R.id.tv_date);
-        this.tvTime = rootView.findViewById(R.id.tv_time);
-        this.tvDistance = rootView.findViewById(R.id.tv_distance);
-        this.tvDuration = rootView.findViewById(R.id.tv_duration);
-        this.tvAltitude = rootView.findViewById(R.id.tv_altitude);
-        this.tvSpeedMax = rootView.findViewById(R.id.tv_speed_max);
-        this.tvSpeedAvg = rootView.findViewById(R.id.tv_speed_avg);
-        this.rvSplits = rootView.findViewById(R.id.rv_splits);
-        this.ivShare = rootView.findViewById(R.id.iv_share);
-        this.ivMore = rootView.findViewById(R.id.iv_more);
+        this.clRoot = clRoot;
+        this.mapview = mapview;
+        this.clStatistics = clStatistics;
+        this.tvDate = tvDate;
+        this.tvTime = tvTime;
+        this.tvDistance = tvDistance;
+        this.tvDuration = tvDuration;
+        this.tvAltitude = tvAltitude;
+        this.tvSpeedMax = tvSpeedMax;
+        this.tvSpeedAvg = tvSpeedAvg;
+        this.rvSplits = rvSplits;
+        this.ivShare = ivShare;
+        this.ivMore = ivMore;
     }
 
     @Override
@@ -92,7 +99,54 @@
     @NonNull
     public static ActivityTrackStatisticsDataBinding bind(@NonNull View rootView) {
         // The cast holds only when rootView is the layout's root ConstraintLayout; any other view
-        // throws ClassCastException.
-        return new ActivityTrackStatisticsDataBinding((ConstraintLayout) rootView);
+        // throws ClassCastException, before any child is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each child is looked up once under the root. The first id that finds no view stops the
+        // lookups, and bind throws naming that id, so a layout that lacks a view fails here and
+        // not later at the first use of a null field.
+        int id;
+        do {
+            id = R.id.mapview;
+            MapView mapview = root.findViewById(id);
+            if (mapview == null) break;
+            id = R.id.cl_statistics;
+            ConstraintLayout clStatistics = root.findViewById(id);
+            if (clStatistics == null) break;
+            id = R.id.tv_date;
+            TextView tvDate = root.findViewById(id);
+            if (tvDate == null) break;
+            id = R.id.tv_time;
+            TextView tvTime = root.findViewById(id);
+            if (tvTime == null) break;
+            id = R.id.tv_distance;
+            TextView tvDistance = root.findViewById(id);
+            if (tvDistance == null) break;
+            id = R.id.tv_duration;
+            TextView tvDuration = root.findViewById(id);
+            if (tvDuration == null) break;
+            id = R.id.tv_altitude;
+            TextView tvAltitude = root.findViewById(id);
+            if (tvAltitude == null) break;
+            id = R.id.tv_speed_max;
+            TextView tvSpeedMax = root.findViewById(id);
+            if (tvSpeedMax == null) break;
+            id = R.id.tv_speed_avg;
+            TextView tvSpeedAvg = root.findViewById(id);
+            if (tvSpeedAvg == null) break;
+            id = R.id.rv_splits;
+            RecyclerView rvSplits = root.findViewById(id);
+            if (rvSplits == null) break;
+            id = R.id.iv_share;
+            TextView ivShare = root.findViewById(id);
+            if (ivShare == null) break;
+            id = R.id.iv_more;
+            TextView ivMore = root.findViewById(id);
+            if (ivMore == null) break;
+            return new ActivityTrackStatisticsDataBinding(root, root, mapview, clStatistics,
+                    tvDate, tvTime, tvDistance, tvDuration, tvAltitude, tvSpeedMax, tvSpeedAvg,
+                    rvSplits, ivShare, ivMore);
+        } while (false);
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
